The drawer size presets that shrink the grid subtract rows and columns blindly from the stored grid sizes. Preset 2 drops a landscape column and preset 3 drops a row and a column in both orientations. On a grid that is already one row or one column wide, this leaves zero, which is then saved, copied into the grid profile and shown as something like "0 x 2". The shrinking presets should never take a drawer grid below one row or one column. Where there is nothing left to remove, they should keep the stored size.

When a preset is picked, the listener reads four stored sizes: portrait rows and columns, and landscape rows and columns. Each is read with SettingsHelper.getIntPref from its own key. The switch then adjusts them by the preset's offset. Preset 0 increments the column counts. Preset 1 leaves everything as stored. Preset 2 decrements landscape_col. Preset 3 decrements all four values. The results then go, without any further check, into gridProfile, into SettingsHelper.setDrawerRows, setDrawerColumns and their landscape counterparts, and into the grid preference summaries.

The decrements are unconditional. That is the weak spot. A stored value of 1 becomes 0 under a shrinking preset, and a drawer with zero rows or columns cannot show anything. Because the value is written through SettingsHelper, the broken size survives the settings screen. It also becomes the layout the launcher most likely uses for its drawer.

Here is an example. Suppose the portrait grid is stored as 1 row by 3 columns and the user picks preset 3. Today portrait_row becomes 0 and portrait_col becomes 2, so the summary reads "0 x 2" and 0 rows are saved. With the change, the row count stays at 1, the column count drops to 2, and the summary reads "1 x 2". Now suppose the landscape grid has 1 column and the user picks preset 2. Today 0 landscape columns are saved. With the change, it stays at 1. For an ordinary stored grid of 4 x 5, nothing changes: preset 3 still gives 3 x 4, just as the existing comment says.

I can think of two ways to keep the result usable. The first is to clamp every computed value after the switch. That would also raise a stored value that is already 0 or negative, which quietly rewrites saved data that the preset never meant to touch. The second is to make the shrinking step itself refuse to go below the minimum. Then a preset removes a row or column only when at least one remains afterward, and otherwise keeps the stored count. I prefer the second. It affects only the offsets this file applies, so it matches the new preset behaviour exactly and does not reinterpret values from elsewhere.

To do that, I add a small static helper next to the listener, shrinkGridSize. It returns size - 1 when size is greater than MIN_GRID_SIZE and returns size unchanged otherwise. The constant is 1. With the strict comparison, the smallest value the helper can return after a real decrement is exactly 1. Preset 2's landscape_col-- and preset 3's four decrements all go through this helper. Preset 0 only grows the grid, so it stays as it is. I add no upper limit, because nothing in this file says what maximum the grid pickers allow, and inventing one could reject sizes users already have.

Each orientation and each dimension is checked separately. In preset 3, a stored 1 x 5 portrait grid becomes 1 x 4 and a stored 4 x 1 portrait grid becomes 3 x 1. The landscape values are handled the same way and independently. This matches the existing rule that portrait and landscape are worked out from their own stored values.

One edge case is a stored value that is already 0 or below. The helper leaves it alone, just as preset 1 already does with every value. Whether such values can occur at all depends on how getIntPref and the grid pickers store them, and I still have to check that. This change neither creates them nor hides them.

Some comments have to change with the behaviour. The class header describes the presets as applying offsets to stored sizes, so it gains a sentence saying that shrinking stops at one row or column. The comments on presets 2 and 3 say they "remove one" column or row, which is no longer unconditionally true. They should say the removal only happens where more than one remains, and give the 1 x 1 case as an example.

Nothing else needs to change. The scale factors, auto-fit flag, summaries and write order all stay the same. The method still returns true for every known preset and still returns early for unknown choices. The keys that are read and written stay the same, so saved data is interpreted as before.

A test should pin down four cases. Preset 3 on a stored 4 x 5 grid must still give 3 x 4 in both orientations. Preset 3 on 1 x 1 must give 1 x 1. Preset 3 on 2 x 1 must give 1 x 1. Preset 2 with one landscape column must leave that column and leave the portrait values untouched. A direct check of shrinkGridSize at 0, 1 and 2 should give 0, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Applies one of four drawer size presets when a list preference changes. The chosen index sets
  * the icon and label scale factors, an auto-fit flag, and offsets to grid sizes read from stored
- * keys. Each result is written through SettingsHelper, copied into the activity's gridProfile and
+ * keys. Shrinking offsets never take a row or column count below one; where nothing is left to
+ * remove, the stored count is kept. Each result is written through SettingsHelper, copied into
+ * the activity's gridProfile and
  * shown in the related preference summaries. Portrait and landscape grids are worked out
  * separately, each from its own stored values.
  */
@@ -16,6 +18,9 @@
 {
 	/** The parent object. */
 	private final LauncherSetting	settings;
+
+	/** The smallest row or column count a shrinking preset may leave in a drawer grid. */
+	private static final int		MIN_GRID_SIZE	= 1;
 
 
 	/**
@@ -69,23 +74,24 @@
 				autofit = false;
 				break;
 			// Preset 2 scales both to 1.235, shown as "123%" after int truncation, and removes one
-			// landscape column only.
+			// landscape column only, provided more than one landscape column is stored.
 			case 2:
 				w = 1.235f;
 				h = 1.235f;
 				autofit = false;
-				landscape_col--;
+				landscape_col = shrinkGridSize(landscape_col);
 				break;
-			// Preset 3 scales both to 140% and removes one row and one column in each orientation;
-			// for example, a stored 4 x 5 grid becomes 3 x 4.
+			// Preset 3 scales both to 140% and removes one row and one column in each orientation,
+			// each only where more than one is stored; for example, a stored 4 x 5 grid becomes
+			// 3 x 4, while a stored 1 x 1 grid stays 1 x 1.
 			case 3:
 				w = 1.4f;
 				h = 1.4f;
 				autofit = false;
-				portrait_row--;
-				portrait_col--;
-				landscape_row--;
-				landscape_col--;
+				portrait_row = shrinkGridSize(portrait_row);
+				portrait_col = shrinkGridSize(portrait_col);
+				landscape_row = shrinkGridSize(landscape_row);
+				landscape_col = shrinkGridSize(landscape_col);
 				break;
 			default:
 				// Unknown choices leave the drawer settings untouched
@@ -133,4 +139,17 @@
 		// True lets the framework store the chosen preset index.
 		return true;
 	}
+
+	/**
+	 * Removes one row or column from a drawer grid size, unless that would leave fewer than
+	 * {@link #MIN_GRID_SIZE}. Sizes already at or below the minimum are returned unchanged, so a
+	 * preset never rewrites a stored value it cannot shrink.
+	 *
+	 * @param size the stored row or column count
+	 * @return the count after the shrinking offset
+	 */
+	static int shrinkGridSize(final int size)
+	{
+		return size > MIN_GRID_SIZE ? size - 1 : size;
+	}
 }
